Building goods labels gets disproportionately slow as the number of labels grows: filling in the total count on a big job costs far more per line than on a small one, and every extra copy of a label repeats work whose result never changes. Make label building scale in step with the number of lines produced, because this runs before anything prints. The printed text, numbering and order must stay exactly the same.

The lines collected in allStr live in a LinkedList, yet the last pass of buildTicketLines walks them with get(i) and writes back with set(i, ...). Each of those calls steps through nodes from the nearer end, so the pass is quadratic in the number of lines. With 200 labels of ten lines each there are 2000 entries, and the get calls alone take around a million node steps. The same pass also concatenates "/##" with printer.newlineStr for every non-null line, although neither part changes while it runs.

addLabelLines has a smaller version of the same waste. For every copy after the first it fills a temporary LinkedList, builds the suffix string again for each line, fetches the number caption again, and finally copies the temporary list into allStr. It also tests list.equals("finish") after each ordinary line. That compares a List with a String, so it is always false and the break under it never runs. The marker still ends each copy simply because it is the last element added to goodsStringsCopies.

For the quadratic part I make allStr an ArrayList. A ListIterator over the linked list would also be linear, but it means rewriting the loop and bringing in another import, whereas nothing in this pass needs linked nodes: it only reads and replaces by position, and addLabelLines only appends at the end. The declared type stays List<String>. Callers go through render, which still hands them the same lines. In the loop I build the placeholder and the total once up front. In addLabelLines I do the same for the suffix and the caption, and append straight to allStr. Returning early when times is below 2 keeps a single label from paying for a caption it does not use.

Take one item with quantity 3 and cnt equal to 3. Today the first label carries "1/##", the copies are rebuilt with "2/##" and "3/##", and the final pass turns them into "1/3", "2/3" and "3/3", with the trailing newline swallowed by the replacement. The new lines give the same three strings, because the index still starts from n + 1 and rises at each matching line, and the replacement still covers the newline. With quantity 0 or 1 the old loop body never runs and the early return has the same effect, leaving exactly one label. The null check in the final pass stays, and so does its per-line log call, since the log output is not what I am changing.

A test should pin the full output list for an item with quantity 3, for one with quantity 1, and for two items together, checking that numbering restarts for each item while the total covers both, and that every label ends with "finish". A timing assertion would be fragile; comparing the exact lines is the useful guard here. It is probably simplest to drive it through render, as that sets the printer and lineWrapper that these methods use.

@@ -88,7 +88,8 @@
      * leak into another.
      */
     public List<String> buildTicketLines(int maxLineLen) {
-        List<String> allStr = new LinkedList<String>();
+        // Indexed by the final count pass, so it needs constant-time get and set.
+        List<String> allStr = new ArrayList<String>();
         List<String> goodsStrings = new LinkedList<String>();
         String sn = ticket.getSdkTicket().getSn();
 
@@ -396,6 +397,8 @@
         // 将序号占位符 "/##" 替换为 "/总数"
         if (allStr.size() > 0) {
             String allStr1;
+            String countSuffix = "/##" + printer.newlineStr;
+            String totalSuffix = "/" + cnt;
             int length = allStr.size();
             for (i = 0; i < length; i++) {
                 allStr1 = allStr.get(i);
@@ -403,12 +406,8 @@
 
                 // Only lines ending in "/##" plus the printer's newline are changed, so with cnt 5
                 // a number column of "2/##" ends up as "2/5".
-                if (allStr1 != null && allStr1.endsWith("/##" + printer.newlineStr)) {
-                    String replaceStr = "";
-                    String replaceStr1 = "/##" + printer.newlineStr;
-                    String replaceStr2 = "/" + cnt;
-                    replaceStr = allStr1.replace(replaceStr1, replaceStr2);
-                    allStr.set(i, replaceStr);
+                if (allStr1 != null && allStr1.endsWith(countSuffix)) {
+                    allStr.set(i, allStr1.replace(countSuffix, totalSuffix));
                 }
             }
         }
@@ -457,24 +456,28 @@
 
         allStr.addAll(goodsStringsCopies);
 
+        // A single label needs no copies.
+        if (times < 2) {
+            return;
+        }
+
+        // The suffix and caption are the same for every copy, so they are built once.
+        String countSuffix = "/##" + printer.newlineStr;
+        String numberCaption = getResourceString(R.string.table_receipt_num) + markNO;
+
         // 按数量复制剩余的标签, 序号逐张递增
         for (int i1 = 0, n1 = n + 1; i1 < times - 1; i1++) {
-            List<String> list = new LinkedList<String>();
             for (String str : goodsStringsCopies) {
                 // The number line is recognised by its "/##" ending plus newline and rebuilt with
                 // the new index; all other lines, including the message and "finish", are copied
                 // unchanged.
-                if (str.endsWith("/##" + printer.newlineStr)) {
+                if (str.endsWith(countSuffix)) {
                     n1++;
-                    list.addAll(lineWrapper.twoColumns(getResourceString(R.string.table_receipt_num) + markNO, n1 + "/##"));
+                    allStr.addAll(lineWrapper.twoColumns(numberCaption, n1 + "/##"));
                 } else {
-                    list.add(str);
-                    if (list.equals("finish")) {
-                        break;
-                    }
-                }
-            }
-            allStr.addAll(list);
+                    allStr.add(str);
+                }
+            }
         }
     }
 }
